Typing a new search keyword while the question results are still loading can mix results. A page that is still on its way for the old keyword can land after the new keyword's first page. Its questions then get appended to the new list, and its paging state replaces the new one. The footer can also keep saying "the end" from the old keyword, and scrolling during the first load can ask for another page too early. A new keyword should fully replace the old search, and the footer should match the current keyword's state.

Every page request in this fragment is a separate RxJava chain. Each chain writes into the same few fields: mPaginator, isLoading and the adapter's list. The bus handler stores the new keyWord and calls searchQuestion(mPaginator.toFirstPage()). The scroll handler calls searchQuestion(mPaginator.toNextPage()) once the footer position is reached and isLoading is false. Nothing ties a response to the keyword that asked for it, and nothing stops an earlier request when a newer one starts.

The first weakness is in the map step. It parses the paginator and assigns mPaginator there, before observeOn(AndroidSchedulers.mainThread()). So the field is written on whatever thread the API observable emits on, probably a background one. It is also written by every response that reaches that step, including a response for a keyword the user has already left. The flatMap then builds the list. Only the subscriber's callbacks run on the main thread, and doOnNext decides between setNewData and addData from its own pageNo.

Here is a concrete case. The user searches "cat", scrolls, and page 2 of "cat" is in flight, so isLoading is true. Then a SearchQuestionFgEvent for "dog" arrives. The handler sets keyWord to "dog" and requests page 1, but it neither cancels the "cat" request nor touches isLoading. If "dog" page 1 returns first, the list is replaced with dog questions and isLoading goes false. When "cat" page 2 returns, its paginator overwrites mPaginator, and its questions are appended under the dog results because pageNo is 2. The next scroll then asks for cat's next page number with the keyword "dog". If the responses come back in the other order, the list ends up correct, but mPaginator is still whichever response parsed last.

The bus handler also never sets isLoading. While "dog" page 1 is loading with nothing else running, a scroll that reaches the footer passes the filter. It then calls toNextPage on the old paginator and fires a second request alongside the first. The footer has a similar problem. It is only ever set from the scroll handler, so after "cat" showed TheEnd, a "dog" search keeps showing TheEnd until the user scrolls to the bottom again. Even when a response itself says it is the last page, the footer stays in Loading until the next scroll reaches it.

I want a new keyword to supersede everything about the previous search. I also want paging state to change only on the main thread, together with the list it belongs to. So I keep a reference to the Subscription of the request that is currently running. Starting any request first unsubscribes the previous one. In RxJava 1, observeOn checks whether its subscriber has been unsubscribed before delivering, and both the unsubscribe and the delivery happen on the main thread. Once cancelled, a request can therefore never reach doOnNext. For that guarantee to cover the paginator too, the paginator can no longer be assigned upstream. I fold the two parsing steps into one function that returns a small holder with the parsed paginator and the question list. doOnNext then applies both.

I considered a generation counter that each response compares against, so stale results are dropped without cancelling. The code already uses Subscription-returning chains and lifecycle binding, so cancelling is the more natural fit. It also avoids the network result being parsed for nothing where the operators honour unsubscription. A counter would still leave the background write to mPaginator unless the parsing moved anyway, and once it moves, cancelling alone is enough.

The parsing keeps its present rules. The paginator is taken from the "paginator" object and logged on JSONException. The holder carries a null paginator in that case, and doOnNext keeps the previous paginator, exactly as today. The list is read only when the "status_code" inside "response" is 200 and the "questions" array is non-empty. Otherwise the result is an empty ArrayList, so a page-1 response with no match still clears old results through setNewData. The flatMap that wrapped each list in Observable.just becomes unnecessary. That leaves the rx.Observable import unused, and its slot goes to rx.Subscription.

When a request is cancelled, its doOnCompleted and doOnError never fire, so isLoading is not cleared by it. That suits the new flow. The bus handler now sets isLoading to true after starting page 1, mirroring the scroll handler, which already sets the flag right after its call. The comment there explaining why setting it after the call is safe still holds. So while a new keyword's first page loads, scroll events are filtered out, and the stray next-page request from the old paginator cannot happen. The flag goes false when the current request completes or errors, as before.

For the footer, the bus handler sets it to Loading when a new keyword starts. After each applied response, doOnNext sets TheEnd when mPaginator.isLastPage() is true. I only use the two states the file already uses, Loading and TheEnd. When more pages remain, the footer stays in Loading, which is what it already shows at the bottom while the user scrolls toward it. The scroll handler's own TheEnd branch stays; it still covers a paginator that reports the last page before any response in this view.

There is one lifecycle gap. mPaginator and keyWord live from onCreate across views, but isLoading and the running request belong to a view. The chain is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), which probably completes or unsubscribes it, but I would rather not rely on which of the two happens. In onDestroyView I therefore cancel the running request and reset isLoading before the rest of the teardown. That way a later view does not start with its scroll loading blocked by a flag that nothing will ever clear.

With the new lines, the "cat" and "dog" case goes like this. The "dog" event cancels "cat" page 2, sets the footer to Loading, requests page 1 with "dog" and marks isLoading. Whatever "cat" page 2 would have returned is never applied. "Dog" page 1 replaces the list and sets mPaginator from its own response. If that paginator reports the last page, the footer shows TheEnd immediately; otherwise the next scroll to the footer asks for dog's page 2. In a second case, "dog" has no match and the status is 200 with an empty array. The list is cleared, the paginator from that response is applied, and the footer reflects whatever isLastPage says for it, instead of whatever "cat" left behind.

A test should fire two keyword events in a row with the first response delayed. It should check that the adapter holds only the second keyword's questions and that mPaginator comes from the second response. It should also check that, between the event and the first response, a scroll to the footer does not issue a request. Another case should feed a response whose paginator says last page and assert that the footer is TheEnd without any scrolling. Parsing should also be checked with a body missing "paginator" and one with a non-200 status_code, to confirm the previous paginator is kept and an empty list is delivered.

The class is only constructed with no arguments by its host activity and added as a tab. Its fields, method names and the request it sends are otherwise unchanged, so nothing outside needs to change.

@@ -47,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -80,10 +80,16 @@
     private boolean isLoading;
 
     /**
-     * Replaced by the paginator of each response; its toFirstPage and toNextPage results are the
-     * page numbers passed to searchQuestion.
+     * Replaced on the main thread by the paginator of each response that is not cancelled; its
+     * toFirstPage and toNextPage results are the page numbers passed to searchQuestion.
      */
     private Paginator mPaginator;
+
+    /**
+     * The page request currently running, kept so that a newer request can cancel it before its
+     * results or paginator reach the list.
+     */
+    private Subscription mSearchSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,62 +171,28 @@
     }
 
     /**
-     * Requests one page of questions for the current keyword and records the response's paginator.
-     * The parsed list goes to the adapter on the main thread: page 1 replaces the list, and any
-     * other page is appended.
+     * Requests one page of questions for the current keyword, cancelling any request still
+     * running. The parsed paginator and list are applied together on the main thread: page 1
+     * replaces the list, any other page is appended, and the footer shows TheEnd once the
+     * paginator reports the last page.
      */
     private void searchQuestion(final int pageNo) {
+        cancelSearch();
+
         RequestParams apiParams = new RequestParams();
         apiParams.put("key_word", keyWord);
         apiParams.put("page", pageNo);
 
-        Api.creatApiString("https://app.example/api/v2/question/search/", Api.ApiMethod.GET, apiParams)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        // A response without a paginator object keeps the previous paginator and
-                        // logs the error; the raw string is passed on either way.
-                        try {
-                            JSONObject obj = new JSONObject(s);
-                            JSONObject paginatorObj = obj.getJSONObject("paginator");
-                            mPaginator = JSONUtils.fromJson(paginatorObj.toString(), Paginator.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        return s;
-                    }
-                })
-                .flatMap(new Func1<String, Observable<List<Question>>>() {
-                    @Override
-                    public Observable<List<Question>> call(String s) {
-                        try {
-                            JSONObject obj = new JSONObject(s);
-                            // The status is read from the response object inside the body, not
-                            // from the HTTP status line.
-                            int statusCode = obj.getJSONObject("response").getInt("status_code");
-
-                            if (200 == statusCode) {
-                                JSONArray array = obj.getJSONArray("questions");
-                                if (array != null && array.length() > 0) {
-                                    List<Question> list = JSONUtils.fromJsonArray(array.toString(),
-                                            new TypeToken<List<Question>>() {
-                                            });
-                                    return Observable.just(list);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // An empty list when the status is not 200, the array is empty, or parsing
-                        // fails, so a new keyword with no match clears the old results.
-                        return Observable.just(new ArrayList<Question>());
+        mSearchSubscription = Api.creatApiString("https://app.example/api/v2/question/search/", Api.ApiMethod.GET, apiParams)
+                .map(new Func1<String, SearchPage>() {
+                    @Override
+                    public SearchPage call(String s) {
+                        return parseSearchPage(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<Question>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new RxSubscriber<List<Question>>() {
+                .compose(this.<SearchPage>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new RxSubscriber<SearchPage>() {
                     // Completion and error both clear isLoading, so after a failure the next
                     // scroll to the footer can ask for a page again.
                     @Override
@@ -234,21 +206,76 @@
                     }
 
                     @Override
-                    public void doOnNext(List<Question> questions) {
+                    public void doOnNext(SearchPage page) {
+                        // Only the request that was not cancelled gets here, so the paginator and
+                        // the list always belong to the current keyword.
+                        if (page.paginator != null) {
+                            mPaginator = page.paginator;
+                        }
                         // pageNo is this request's own page, so a page-1 response for a new
                         // keyword replaces the old results.
                         if (1 == pageNo) {
-                            mAdapter.setNewData(questions);
+                            mAdapter.setNewData(page.questions);
                         } else {
-                            mAdapter.addData(questions);
+                            mAdapter.addData(page.questions);
                         }
+                        if (mPaginator.isLastPage()) {
+                            loadingFooter.setState(LoadingFooter.State.TheEnd);
+                        }
                     }
                 });
     }
 
+    /**
+     * Parses one response. A response without a paginator object gives a null paginator, so the
+     * previous one is kept, and logs the error. The list is empty when the status is not 200, the
+     * array is empty, or parsing fails, so a new keyword with no match clears the old results.
+     */
+    private SearchPage parseSearchPage(String s) {
+        Paginator paginator = null;
+        try {
+            JSONObject obj = new JSONObject(s);
+            JSONObject paginatorObj = obj.getJSONObject("paginator");
+            paginator = JSONUtils.fromJson(paginatorObj.toString(), Paginator.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        List<Question> questions = new ArrayList<Question>();
+        try {
+            JSONObject obj = new JSONObject(s);
+            // The status is read from the response object inside the body, not from the HTTP
+            // status line.
+            int statusCode = obj.getJSONObject("response").getInt("status_code");
+
+            if (200 == statusCode) {
+                JSONArray array = obj.getJSONArray("questions");
+                if (array != null && array.length() > 0) {
+                    questions = JSONUtils.fromJsonArray(array.toString(),
+                            new TypeToken<List<Question>>() {
+                            });
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new SearchPage(paginator, questions);
+    }
+
+    /**
+     * Cancels the running page request, if any, so none of its results reach the list.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
     private void rxBusSub() {
-        // Events are delivered on the main thread until the view is destroyed; each one restarts
-        // the search at the first page with its keyword.
+        // Events are delivered on the main thread until the view is destroyed; each one cancels
+        // the running request and restarts the search at the first page with its keyword.
         RxBus.getDefault().toObserverable(SearchQuestionFgEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SearchQuestionFgEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -261,16 +288,36 @@
                     @Override
                     public void doOnNext(SearchQuestionFgEvent searchQuestionFgEvent) {
                         keyWord = searchQuestionFgEvent.getKeyWord();
+                        loadingFooter.setState(LoadingFooter.State.Loading);
                         searchQuestion(mPaginator.toFirstPage());
+                        // Blocks scroll loading until the first page of this keyword arrives.
+                        isLoading = true;
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
+        // The running request belongs to this view; a later view starts with no load running.
+        cancelSearch();
+        isLoading = false;
         super.onDestroyView();
         // Clears the bound view field once the view is gone; a new view binds again in
         // onCreateView.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One parsed response: its paginator, or null when the response carries none, and its
+     * questions.
+     */
+    private static class SearchPage {
+        final Paginator paginator;
+        final List<Question> questions;
+
+        SearchPage(Paginator paginator, List<Question> questions) {
+            this.paginator = paginator;
+            this.questions = questions;
+        }
+    }
 }
